The certification status screen can show information that does not belong to the status it was just given. When a driver or vehicle status falls through to the validity check and the time status is not one the screen recognises, the badge is hidden, but the row keeps its previous notice and its previous submit code. A vehicle row can go on asking for more details, and a tap can forward the matching old code. Each row should always reflect only the latest status, with no notice and the read-only code when there is nothing to report.

The problem is in how `showCertificationStatus` handles the `else` branch of the driver status and of the vehicle status. Both branches clear and hide the badge, and then leave the message view and the submit code to a nested `when` on the time status. Neither nested `when` has an `else`, so a value it does not list runs no code at all. The row is then half updated: the badge belongs to the new status, while the message and the code belong to whatever came before.

The vehicle row has the larger gap, because its nested `when` lists only 0. Any other `vehicleTimeStatus` leaves both `tv_vehicle_message` and `vehicleSubmitCode` alone. The driver row lists 0, 1 and 2, so it goes wrong only for values outside those three. The cause is the same in both rows, and I want to fix both, since fixing only the vehicle row would leave the same trap a few lines higher.

Take a vehicle that first arrives with `vehicleStatus` 3. The row shows 完善资料 in `colorOrange`, the badge is invisible, and `vehicleSubmitCode` is 10. Then `showCertificationStatus` is called again with `vehicleStatus` 4 and `vehicleTimeStatus` 1. Under the present code the badge is hidden again and nothing else happens, so 完善资料 stays visible and the code stays 10. With the new code the same second call blanks and hides the message and sets `vehicleSubmitCode` to 1.

The driver row has a matching case. If `driverStatus` 3 is followed by `driverStatus` 4 with `driverTimeStatus` 3, the present code keeps the 完善资料 notice visible and leaves `driverSubmitCode` at 10. Under the new code that call clears the row and sets the code to 1. By contrast, `driverStatus` 4 with `driverTimeStatus` 2 gives 即将过期 in `colorMain` and the code 20, both before and after the change.

The submit code matters as much as the text. It is the value that a tap on the row forwards as the "submit" extra, so a stale 10 probably opens the next screen as if the details were incomplete. The user would then see a form that does not fit the actual status. A wrong notice is confusing, but a wrong code can change what the user is allowed to do next.

The fallback code should be 1. It is the initial value of both fields, it is what a time status of 0 already sets in both rows, and the comment on the driver field describes it as read-only. For a value the screen does not understand, read-only is the cautious choice. Using 10 or 20 would claim that the details are incomplete or the certification is expiring, and an unknown value supports neither claim.

The smallest fix would be to turn each `0 ->` into `else ->`. That would work today, but it keeps the arrangement that caused the fault: the badge is handled in one place, the message in another, and a reader has to check that every path covers both. I prefer two small private functions, each of which writes both views of a row. `showRowMessage` hides the badge and shows a notice, and `clearRow` blanks and hides both views.

With those two functions, every path through the affected branches ends in exactly one call that settles the whole row, followed by one assignment of the submit code. Both rows can use them, because the views are passed in as parameters. Status 3 also moves to `showRowMessage`, since it is the same operation as the two driver expiry notices: clear and hide the badge, then set a text, a colour and the visibility of the message. Leaving it spelled out would keep a second version of the same steps beside the shared one.

Another option is to reset both rows at the top of `showCertificationStatus` and let the branches fill them in. That would also remove the leftovers, but every view would be written twice, and the reader would have to remember that a branch which does nothing relies on the reset. It also would not tell the reader what an unrecognised time status means. An explicit `else` says it at the point where the question arises.

I considered giving the vehicle row the same 已过期 and 即将过期 notices as the driver row. It is tempting, because `vehicleTimeStatus` probably uses the same values. However, the comment on `vehicleSubmitCode` says that this row has no 20, and whether the vehicle screen accepts that code still has to be checked. That would be a new feature with its own questions, so here a nonzero vehicle time status simply yields an empty row and the code 1.

Once the vehicle fallback gives the same result for every `vehicleTimeStatus`, a `when` on that field has nothing left to decide. I call `clearRow` and assign 1 directly, with a comment explaining that no time status has a notice for this row. The value 0 gets what it gets today, namely an empty invisible message and the code 1, so only the values that used to be ignored change their outcome.

Three comments become false and have to change with the code. The one above `vehicleSubmitCode` says that any `vehicleTimeStatus` other than 0 leaves the previous value, and the ones inside the two `else` branches describe the leftover state as current behaviour. I keep the worked example with `driverStatus` 4 and `driverTimeStatus` 2, because it still holds and it is a helpful illustration of the fall-through.

The first delivery deserves a thought as well. With no earlier call, the codes are still at their initial 1, so an unlisted time status does no harm to them. The message view, however, keeps whatever text and visibility the layout gives it. After the change the first delivery hides it explicitly, so the result no longer depends on layout defaults. The signature of `showCertificationStatus` stays as it is, and the new functions are private. The existing test that opens `AuthStatusActivity` with a plain `Intent` should therefore still compile unchanged.

A test should call `showCertificationStatus` twice on one activity, because a single call can hide the fault. For the vehicle it should send status 3 and then status 4 with time status 1, check that the message is empty and invisible, and check that a tap carries 1 as "submit". For the driver it should do the same with time status 3. It should also pin driver time statuses 1 and 2 to their notices and the code 20, and time status 0 to an empty row in both cases, so that the fallback does not swallow the values that already work.

@@ -34,8 +34,8 @@
     // (read-only) for under review, 10 for incomplete, 20 for expired or expiring, and 1 for valid.
     // A tap before the status arrives sends the initial 1.
     private var driverSubmitCode = 1// 司机提交的状态
-    // Same scheme as driverSubmitCode, except that there is no 20. Any vehicleTimeStatus other
-    // than 0 leaves the previous value.
+    // Same scheme as driverSubmitCode, except that there is no 20. Any vehicleStatus other than
+    // 1, 2 and 3 sets 1, whatever vehicleTimeStatus is.
     private var vehicleSubmitCode = 1// 车辆提交的状态
 
     //返回按钮
@@ -102,6 +102,25 @@
         // Ends the attachment made in initView.
         presenter.detachView()
     }
+
+    // Shows a notice in a row and hides the row's badge. Both views are always written, so nothing
+    // from an earlier status stays on screen.
+    private fun showRowMessage(tvStatus: TextView, tvMessage: TextView, message: String, colorId: Int) {
+        tvStatus.text = ""
+        tvStatus.visibility = View.INVISIBLE
+        tvMessage.text = message
+        tvMessage.visibility = View.VISIBLE
+        tvMessage.setTextColor(resources.getColor(colorId))
+    }
+
+    // Empties and hides both the badge and the message of a row that has nothing to report.
+    private fun clearRow(tvStatus: TextView, tvMessage: TextView) {
+        tvStatus.text = ""
+        tvStatus.visibility = View.INVISIBLE
+        tvMessage.text = ""
+        tvMessage.visibility = View.INVISIBLE
+    }
+
     //Presenter返回数据界面修改
     override fun showCertificationStatus(data: CertificationStatusEntity) {
         /*
@@ -132,39 +151,30 @@
             // Status 3 swaps which view is visible: the badge is cleared and hidden, and the
             // orange message asks for more details.
             3 -> {
-                tv_personal_status.text = ""
-                tv_personal_status.visibility = View.INVISIBLE
-                tv_personal_message.text = "完善资料"
-                tv_personal_message.visibility = View.VISIBLE
-                tv_personal_message.setTextColor(resources.getColor(R.color.colorOrange))
+                showRowMessage(tv_personal_status, tv_personal_message,
+                        "完善资料", R.color.colorOrange)
                 driverSubmitCode = 10
             }
             else -> {
                 // Any other status, including 0 or an unknown code, hides the badge and leaves the
-                // message to driverTimeStatus.
-                tv_personal_status.text = ""
-                tv_personal_status.visibility = View.INVISIBLE
-                // Only 0, 1 and 2 are matched. Any other value leaves the message view and
-                // driverSubmitCode as an earlier call left them. For example, driverStatus 4 with
-                // driverTimeStatus 2 hides the badge, shows the expiring notice in colorMain and
-                // sets the code to 20.
+                // message to driverTimeStatus. Only 1 and 2 have a notice. Every other value
+                // clears the row and sets the code to 1, so nothing from an earlier call remains.
+                // For example, driverStatus 4 with driverTimeStatus 2 hides the badge, shows the
+                // expiring notice in colorMain and sets the code to 20.
                 when (data.driverTimeStatus) {
-                    0 -> {
-                        tv_personal_message.text = ""
-                        tv_personal_message.visibility = View.INVISIBLE
-                        driverSubmitCode = 1
-                    }
                     1 -> {
-                        tv_personal_message.text = "已过期"
-                        tv_personal_message.visibility = View.VISIBLE
-                        tv_personal_message.setTextColor(resources.getColor(R.color.colorOrange))
+                        showRowMessage(tv_personal_status, tv_personal_message,
+                                "已过期", R.color.colorOrange)
                         driverSubmitCode = 20
                     }
                     2 -> {
-                        tv_personal_message.text = "即将过期"
-                        tv_personal_message.visibility = View.VISIBLE
-                        tv_personal_message.setTextColor(resources.getColor(R.color.colorMain))
+                        showRowMessage(tv_personal_status, tv_personal_message,
+                                "即将过期", R.color.colorMain)
                         driverSubmitCode = 20
+                    }
+                    else -> {
+                        clearRow(tv_personal_status, tv_personal_message)
+                        driverSubmitCode = 1
                     }
                 }
             }
@@ -191,25 +201,15 @@
                 vehicleSubmitCode = 1
             }
             3 -> {
-                tv_vehicle_status.text = ""
-                tv_vehicle_status.visibility = View.INVISIBLE
-                tv_vehicle_message.text = "完善资料"
-                tv_vehicle_message.visibility = View.VISIBLE
-                tv_vehicle_message.setTextColor(resources.getColor(R.color.colorOrange))
+                showRowMessage(tv_vehicle_status, tv_vehicle_message,
+                        "完善资料", R.color.colorOrange)
                 vehicleSubmitCode = 10
             }
             else -> {
-                tv_vehicle_status.text = ""
-                tv_vehicle_status.visibility = View.INVISIBLE
-                // A nonzero vehicleTimeStatus hides the badge but leaves tv_vehicle_message with
-                // whatever text and visibility it had, such as an earlier 完善资料 notice.
-                when (data.vehicleTimeStatus) {
-                    0 -> {
-                        tv_vehicle_message.text = ""
-                        tv_vehicle_message.visibility = View.INVISIBLE
-                        vehicleSubmitCode = 1
-                    }
-                }
+                // No vehicleTimeStatus has a notice for this row, so the row is cleared for all of
+                // them and an earlier 完善资料 notice does not remain.
+                clearRow(tv_vehicle_status, tv_vehicle_message)
+                vehicleSubmitCode = 1
             }
         }
     }
